The intro screen's binding has no way to wire up the start button. It declares no variables and `executeBindings()` only clears the dirty flags, so every screen that uses it has to reach into the button view and attach a click handler itself, outside the binding's rebinding cycle.

I'd like the binding to accept a click listener for the start button through `setStartClickListener`, with a matching getter. The listener should be applied on the next rebind, applied again after `invalidateAll()`, and clearable with null. Screens that attach their own listener to the button directly must keep working exactly as they do now.

Right now the binding does almost nothing at bind time. The private constructor hands the four views to the superclass and clears the root's tag. It then sets `mDirtyFlags` to 0x1 under the object's lock and requests a rebind. `executeBindings()` only zeroes `mDirtyFlags`, and `invalidateAll()` sets it back to 0x1. `setVariable` reports success for any id, and `onFieldChange` returns false. Nothing the binding holds ever reaches a view, so the start button, slot 4 (`btn_start`), has no path to a click listener. Every screen has to grab the button and call `setOnClickListener` on it by hand.

I want the binding to carry that listener. `setVariable` is not the right entry point here. It receives an integer variable id, and this layout declares no data-binding variables, so no generated id exists to match against. Adding one would touch the layout and the generated id class, not just this class. A plain typed setter that users call by name avoids that and is easy to discover. The comment above `setVariable` says the layouts declare no variables. That stays true, but I extend it to say the listener goes through the setter instead.

The listener has to fit the existing dirty-flag scheme. Bit 0x1 currently means "everything needs rebinding". I add bit 0x2 for "the start listener changed". The setter stores the listener, ORs in 0x2 under `synchronized(this)` and calls `requestRebind()`, just as `invalidateAll()` already does. `executeBindings()` takes a snapshot of the flags inside the lock, then zeroes the flags and takes a snapshot of the listener, still inside the lock. Outside the lock, it calls `setOnClickListener` on the button when the bit is set. `hasPendingBindings()` needs no change, because it tests `mDirtyFlags != 0`, which already covers the new bit.

The main risk is backward compatibility. The obvious design would apply the listener whenever bit 0x1 is set, and the constructor always leaves 0x1 pending. The first rebind would then call `setOnClickListener(null)` on the button, wiping out any listener a screen attached directly before that frame. Today those screens work, so the binding must never touch the button unless someone has used the new setter. I apply the listener only when bit 0x2 is dirty. A separate boolean, `mStartClickListenerSet`, records whether the setter was ever called. `invalidateAll()` uses it to choose between 0x3 and the old 0x1. After an explicit invalidation, a listener set through the binding is reapplied. A binding that never used the setter sees exactly the same flags as before.

To reach the button, I keep my own final reference, `mStartButton`, cast from `bindings[4]` in the private constructor. That way I don't depend on what the superclass names its field. The constructor's comment already maps slot 4 to `btn_start`, and the same cast is done for the super call, so the reference is the same object. Because the field is final and assigned before `requestRebind()`, it is set before any rebind can run.

Two examples make the difference concrete. Take a fresh binding where the screen calls `btn_start`'s own `setOnClickListener(a)`. Under the current lines, the pending 0x1 is cleared by `executeBindings()` and listener a stays. Under the new lines, the flags are 0x1, the 0x2 test fails, the button is not touched, and a stays. Now take a binding where the screen calls `setStartClickListener(b)`. The flags become 0x1 | 0x2 = 0x3 before the first rebind. `executeBindings()` sees bit 0x2, attaches b and leaves the flags at 0. A later `invalidateAll()` sets 0x3, so b is attached again.

Passing null is allowed. It still marks the listener as set and dirty, so the next rebind calls `setOnClickListener(null)` and the button loses its listener. That is what "clearable" should mean. The getter reads the field under the same lock, so a caller on another thread sees the latest value. `executeBindings()` calls into the view outside the lock, matching how the generated bindings avoid holding the monitor during view work. Reading the listener and the flags in one synchronized block means they cannot come from different setter calls.

A few comments need updating. The comment above `executeBindings()` currently says it only clears the dirty flags, and I extend it to mention the listener. I document the two bits beside `mDirtyFlags`. The field stays public and keeps its -1 initial value, since something may rely on both. `setVariable` and `onFieldChange` keep their current results. `DataBinderMapperImpl` still constructs the binding with `new IntroBindingImpl(view)`, and that public constructor's signature does not change.

A test should check four things. First, a freshly built binding with a directly attached listener still has that listener after `executeBindings()`. Second, after `setStartClickListener(x)`, `hasPendingBindings()` is true before `executeBindings()`, and the button carries x afterwards. Third, `invalidateAll()` followed by `executeBindings()` reapplies x after the button was changed behind the binding's back. Fourth, setting null leaves the button without a listener, and the getter returns null.

@@ -26,7 +26,19 @@
         sViewsWithIds.put(R.id.btn_start, 4);
     }
     
+    /**
+     * 0x1 means everything is to be rebound, 0x2 means the start click listener has changed.
+     */
     public long mDirtyFlags = -1L;
+
+    // Kept here so the listener can be applied without relying on the superclass field names.
+    private final Button mStartButton;
+
+    private View.OnClickListener mStartClickListener;
+
+    // True once setStartClickListener() has been called. Until then the button's own listener,
+    // if a screen attached one directly, is never touched.
+    private boolean mStartClickListenerSet;
 
     public IntroBindingImpl(View root) {
         // 5 is the highest slot (4) plus one.
@@ -39,6 +51,7 @@
         super(root, (Button) bindings[4], (ImageView) bindings[1], (TextView) bindings[3],
                 (TextView) bindings[2]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        mStartButton = (Button) bindings[4];
         root.setTag(R.id.dataBinding, this);
         // Same lock as executeBindings() and hasPendingBindings(), so their reads see this write.
         synchronized(this) {
@@ -47,11 +60,18 @@
         requestRebind();
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and applies the start click listener if it has changed.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener startClickListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            startClickListener = mStartClickListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mStartButton.setOnClickListener(startClickListener);
         }
     }
 
@@ -69,12 +89,33 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Reapply the start click listener only if one was set through this binding.
+                mDirtyFlags = mStartClickListenerSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
 
-    // These layouts declare no variables and observe no fields.
+    /**
+     * Sets the click listener of the start button. It is applied on the next executeBindings()
+     * and again after invalidateAll(). Passing null removes it from the button.
+     */
+    public void setStartClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mStartClickListener = listener;
+            mStartClickListenerSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getStartClickListener() {
+        synchronized(this) {
+            return mStartClickListener;
+        }
+    }
+
+    // These layouts declare no variables and observe no fields. The start click listener is set
+    // through setStartClickListener() instead.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
